Whether the app logs anything is decided only by the saved server environment: environment 1 silences KLog and APILog, and every other environment turns them on. So there is no way to turn logs on for a device running against the production environment when a problem needs diagnosing, or to silence them on a test environment. Add a log mode that can force logs on or off regardless of environment, and can also be changed while the app runs. Its key is "LOG_MODE", with 0 following the environment, 1 always on and 2 always off. A device that never saved a mode must behave exactly as today.

Right now `onCreate` reads "API_ENVIRONMENT" from `SPSingleton` into `APIDefine.apiEnvironment` and then sets both `KLog.setIsShowLog` and `APILog.setIsShowLog` to `APIDefine.apiEnvironment != 1`. That expression is the whole log policy. It runs once at startup and nothing else ever touches it. Logging is therefore tied to the environment. If someone needs request logs from a build talking to environment 1, the only option is to switch the environment, and that changes which server the app talks to. That defeats the point of diagnosing the production path.

What I want is a second, independent input to the log switch: a mode with three values. The default means "follow the environment", which is exactly today's rule. The other two force logs on or off. The default has to be the value a missing key reads as, so `getInt` with a default of 0 must map to "follow environment". That way no existing install changes behaviour. I'll expose the key as a public constant, `KEY_LOG_MODE` = "LOG_MODE", and the three values as public int constants: `LOG_MODE_FOLLOW_ENVIRONMENT` = 0, `LOG_MODE_ALWAYS_ON` = 1 and `LOG_MODE_ALWAYS_OFF` = 2. A debug screen can then write them without repeating magic strings. The existing "API_ENVIRONMENT" key and its meaning stay untouched, because saved data already depends on it.

For the policy itself I'll write one static method, `isShowLog()`, that combines the mode with `APIDefine.apiEnvironment`. Always-on returns true, always-off returns false, and anything else falls through to `APIDefine.apiEnvironment != 1`. The existing comment about environment 1 and about a stored -1 or missing key leaving the loggers on belongs next to that fall-through, so I'll move it there rather than lose it. A small private `applyLogSwitch()` computes the boolean once and hands it to both `KLog` and `APILog`. Then the two loggers can never disagree, and startup and runtime changes share one code path.

I considered keeping the logic inline in `onCreate` and only adding an extra `getInt` there. That would cover startup, but the task also asks for switching at runtime. A debug screen that flips the mode should see the effect without restarting the process, so the policy has to live somewhere callable from outside `onCreate`. I'll make `setLogMode(int)` public and static, matching the static style of `get()`. It stores the mode in a private static field and re-applies the switch immediately.

Persisting is a separate question. This class only ever reads from `SPSingleton`. I don't want `setLogMode` to guess at how the preference store writes values, so the method changes the in-memory mode only. The Javadoc says the caller saves the value under `KEY_LOG_MODE` if it should survive a restart. That keeps this class a pure consumer of the stored setting, which is how it already treats "API_ENVIRONMENT".

Unknown values need a rule. A stored 5, or a negative number written by mistake, should not produce some third behaviour. A private `normalizeLogMode` keeps 1 and 2 as they are and maps everything else to follow-environment. I apply it both to the stored value in `onCreate` and to the argument of `setLogMode`, so `getLogMode()` only ever reports one of the three constants. I'd rather fall back to today's behaviour than throw from `Application.onCreate`, where an exception would take down the whole process.

Some examples, with the stored environment and stored mode given as pairs. Environment 1 with no "LOG_MODE" key: today the loggers get `1 != 1`, which is false, so logs are off. After the change the mode reads as 0, follows the environment, and still gives false. Environment 1 with "LOG_MODE" = 1: today the mode is ignored and logs are off; afterwards `isShowLog()` returns true and both loggers turn on while the environment stays 1. Environment 0 with "LOG_MODE" = 2: today `0 != 1` is true, so logs are on; afterwards they are off. Environment 1 with "LOG_MODE" = 7: normalised to 0, so logs are off, the same as today.

Ordering inside `onCreate` matters. The follow-environment branch reads `APIDefine.apiEnvironment`, so the mode must be applied after the environment is restored. I keep the environment line first and put the mode read and `applyLogSwitch()` right after it, where the two logger calls are today. Everything else in `onCreate` keeps its order: library init, the token provider, the upload config, the bridge, push and the notification channel.

There is an interaction with environment switching at runtime. If some screen changes `APIDefine.apiEnvironment` while the app runs, the follow-environment mode won't notice on its own, exactly as today, where the flags are also only computed at startup. Calling `setLogMode(getLogMode())` re-applies the current mode against the new environment. I'll note that in the `setLogMode` Javadoc rather than try to hook the environment field, which lives in another class and is written directly. If `setLogMode` is called before `onCreate`, it simply applies against whatever `APIDefine.apiEnvironment` holds at that moment, and `onCreate` then overwrites the mode from storage. That is acceptable, because nothing in the app runs before the application is created.

The file header comment currently says the saved API environment "also decides whether logging is on". That will be false once the mode can override it, so I'll reword it to say the environment and the saved log mode decide together. The inline comment above the environment read in `onCreate` gets the same correction. Callers elsewhere use only `APP.get()` or, in `SytevanApplication`, the class name, and neither `get()`'s signature nor its behaviour changes, so those uses compile and behave as before.

A test should pin down the truth table of `isShowLog()` through the public API. Set `APIDefine.apiEnvironment` to 1 and call `setLogMode(LOG_MODE_FOLLOW_ENVIRONMENT)`, and `isShowLog()` is false. Switch to `LOG_MODE_ALWAYS_ON` and it is true. With environment 0 and `LOG_MODE_ALWAYS_OFF` it is false. Out-of-range input such as `setLogMode(9)` should make `getLogMode()` return 0. The existing startup test, which checks that `APP.get()` is non-null and that the bridge module map contains "device", should keep passing untouched, since the bridge init and the application assignment are not moved.

@@ -1,8 +1,9 @@
 /*
  * Delegated application entry point that builds the app-wide setup in onCreate. It stores the
  * Application in a static field, initialises the shared libraries and installs a token provider
- * that reads the current user's token on each request. It then restores the saved API environment,
- * which also decides whether logging is on, and routes media uploads through APPUtil.uploadFile.
+ * that reads the current user's token on each request. It then restores the saved API environment
+ * and the saved log mode, which together decide whether logging is on, and routes media uploads
+ * through APPUtil.uploadFile.
  * Last, it registers the H5 bridge modules and push, and creates the notification channel on
  * Android O and later.
  */
@@ -49,6 +50,28 @@
     @SuppressLint("StaticFieldLeak")
     private static Application application;
 
+    /**
+     * SPSingleton中保存日志模式的key,写入后下次启动生效
+     */
+    public static final String KEY_LOG_MODE = "LOG_MODE";
+
+    /**
+     * 日志跟随服务器环境:只有环境1关闭日志。没有保存过日志模式时也按这个处理
+     */
+    public static final int LOG_MODE_FOLLOW_ENVIRONMENT = 0;
+
+    /**
+     * 无论什么环境都打开日志,用于在正式环境下排查问题
+     */
+    public static final int LOG_MODE_ALWAYS_ON = 1;
+
+    /**
+     * 无论什么环境都关闭日志
+     */
+    public static final int LOG_MODE_ALWAYS_OFF = 2;
+
+    private static int logMode = LOG_MODE_FOLLOW_ENVIRONMENT;
+
     public APP(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
@@ -62,6 +85,56 @@
         return application;
     }
 
+    /**
+     * 切换日志模式并立即生效。这里不写入SPSingleton,需要重启后仍然生效时由调用方以KEY_LOG_MODE保存。
+     * After APIDefine.apiEnvironment changes at runtime, setLogMode(getLogMode()) re-applies the
+     * current mode against the new environment.
+     */
+    public static void setLogMode(int mode) {
+        logMode = normalizeLogMode(mode);
+        applyLogSwitch();
+    }
+
+    /**
+     * 当前的日志模式,取值为LOG_MODE_*之一
+     */
+    public static int getLogMode() {
+        return logMode;
+    }
+
+    /**
+     * Whether logs are on right now, combining the log mode with APIDefine.apiEnvironment.
+     */
+    public static boolean isShowLog() {
+        switch (logMode) {
+            case LOG_MODE_ALWAYS_ON:
+                return true;
+            case LOG_MODE_ALWAYS_OFF:
+                return false;
+            default:
+                // Only environment 1 turns logs off. For example, a stored -1 or a missing key
+                // (which reads as 0) leaves both loggers on.
+                return APIDefine.apiEnvironment != 1;
+        }
+    }
+
+    /**
+     * Unknown values fall back to following the environment, which is the behaviour of a device
+     * that never saved a log mode.
+     */
+    private static int normalizeLogMode(int mode) {
+        if (mode == LOG_MODE_ALWAYS_ON || mode == LOG_MODE_ALWAYS_OFF) {
+            return mode;
+        }
+        return LOG_MODE_FOLLOW_ENVIRONMENT;
+    }
+
+    private static void applyLogSwitch() {
+        boolean showLog = isShowLog();
+        KLog.setIsShowLog(showLog);
+        APILog.setIsShowLog(showLog);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,12 +146,12 @@
         // 登录后的请求带上用户token
         PresenterSingleton.setTokenProvider(() -> UserSingleton.get().getUserToken());
 
-        // 恢复上次选择的服务器环境,非正式环境打开日志
+        // 恢复上次选择的服务器环境和日志模式;日志模式默认跟随环境,非正式环境打开日志
         APIDefine.apiEnvironment = SPSingleton.get().getInt("API_ENVIRONMENT", 0);
-        // Only environment 1 turns logs off. For example, a stored -1 or a missing key (which
-        // reads as 0) leaves both loggers on.
-        KLog.setIsShowLog(APIDefine.apiEnvironment != 1);
-        APILog.setIsShowLog(APIDefine.apiEnvironment != 1);
+        // The mode is applied after the environment because following the environment reads it.
+        // A missing key reads as LOG_MODE_FOLLOW_ENVIRONMENT, so such devices keep the old switch.
+        logMode = normalizeLogMode(SPSingleton.get().getInt(KEY_LOG_MODE, LOG_MODE_FOLLOW_ENVIRONMENT));
+        applyLogSwitch();
 
         // 图片、视频的上传方式
         MultipleMediaUploadConfig.init(new OnUploadConfigListener() {
